The footer row that closes the homepage hotel list does nothing when tapped, and the screen hosting the list cannot react to it. Let the host optionally handle footer taps separately from hotel card taps. Without a handler, the footer should stay non-clickable.

Today the footer branch of onBindViewHolder is empty apart from a comment, and the FooterViewHolder comment says outright that no click listener is attached. A tap on that row therefore reaches no code the host can supply. The row sits at the end of a list of tappable cards, so it looks like a way onward but is a dead end.

The obvious shortcut is to send footer taps through the existing HotelItemClickListener, but that would break its current user. NewMainActivity registers itself there, and its onItemClick passes the position to getItem to pick the selected hotel; the footer position has no hotel behind it. I prefer a separate, optional listener. The platform's View.OnClickListener is enough, since there is only one footer and its position tells the host nothing.

I bind the listener in onBindViewHolder instead of the view holder constructor, so a listener supplied late still takes effect: the setter stores it and asks for the last row to be bound again. With three hotels getItemCount gives 4, so row 3 is refreshed and the hotel rows are left alone. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which its comment should mention. One platform detail matters: setOnClickListener marks a view clickable even when given null, so I set the clickable state explicitly afterwards.

With no listener, a footer tap does nothing under the present lines, and under the new ones the row is bound with null and clickable false, so it still does nothing. With a listener set, the same tap calls its onClick once with the footer view. A test should pin down both cases, plus setting a listener after the footer is already displayed and clearing it again with null, which must leave the row non-clickable. The comment on FooterViewHolder stops being true and has to be reworded.

@@ -68,7 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.d("HotelsHomepageAdapter","mylog - printHotels " + "onBindViewHolder");
         if (holder instanceof FooterViewHolder) {
-            // the footer is fully set up in its view holder
+            // the footer's looks are set up in its view holder, only the tap handling is bound here
+            holder.itemView.setOnClickListener(mFooterClickListener);
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.itemView.setClickable(mFooterClickListener != null);
         } else {
             Logger.d("HotelsHomepageAdapter","mylog - printHotels " + "onBindViewHolder continue");
             final HotelsHomepageAdapter.MyViewHolder myHolder = (HotelsHomepageAdapter.MyViewHolder) holder;
@@ -155,9 +158,20 @@
     }
 
 
-    /**
-     * Text, background and icon are set once here because onBindViewHolder skips footer holders;
-     * no click listener is attached to the footer.
+    private View.OnClickListener mFooterClickListener;
+
+    /**
+     * Sets the listener for taps on the footer row; null makes the footer non-clickable again.
+     * Rebinds the footer, so call it on the main thread and not during a layout pass.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Text, background and icon are set once here; onBindViewHolder only attaches the listener
+     * given to setFooterClickListener.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView atv_hotel_more_deals;
